A multipart body can only be sized by writing it out, so a request cannot declare its length up front. The connection then has to buffer the whole body, including every uploaded file, or fall back to chunked transfer, which some servers handle badly. The serializer should be able to report the exact byte count it will write for its current fields and files, without reading file contents. A missing file should be reported when the count is taken, before any byte has been sent. What is written must stay byte for byte the same.

Today `write` streams the body straight into the `DataOutputStream`. For each non-null text field it writes a part start, a UTF-8 Content-Disposition line, a fixed Content-Type line, the value and a line end. For each non-null file it does the same with a file name and a guessed type, then copies the file. The closing boundary goes last. Nothing in the class says how many bytes that comes to, so the only way to learn the size is to run `write` into something that counts.

Probably `MultipartPost` passes a connection stream to `write` without declaring a length. That leaves the connection to buffer the body or to send it chunked. With large uploads the buffering is the real cost, and a fixed length would let the body stream as it is produced. I still have to check how `MultipartPost` sets up its connection. The serializer can at least offer the count.

The count has to match what `write` produces exactly, or the request breaks. The danger is drift: if the header text lives in `write` and a second copy of it lives in a counting method, one will change without the other. So I pull every header piece into one place. The part start, the text part's Content-Type line and the closing boundary become constants. The two Content-Disposition lines and the file's Content-Type line become small static helpers. Both `write` and the new count use these same strings, so the markup cannot differ between them.

Byte lengths follow the two existing write paths. `writeAscii` goes through `writeBytes`, which emits one byte per char, so the markup costs exactly `String.length()`. `writeUtf8` emits the UTF-8 encoding, so its length is the length of `getBytes("UTF-8")`. A small `utf8Length` helper next to `writeUtf8` keeps the two in step. The old comment about names and values going out as UTF-8 stays at the call site, because it still explains why the disposition line and the value use `writeUtf8`.

I considered two other ways to get the count. One is to run `write` into a `ByteArrayOutputStream` and take its size. That holds every file in memory, which is the very cost this work is meant to avoid. The other is a counting stream that discards its bytes. That reads every file twice, once to count and once to send. Taking file sizes from `File.length()` reads no contents, and the header strings are tiny.

`File.length()` returns 0 for a file that does not exist, and a 0 there would give a wrong but plausible count. So the count checks `isFile()` and throws `FileNotFoundException` with the path. A directory fails that check too, just as `FileInputStream` would fail on it later. This also means a missing file is reported before any header reaches the wire. `write` itself still throws only once that file's headers are out, and I leave it alone, since its behaviour and its comment stay true.

The count mirrors `write`'s rules exactly. It skips null values in both maps, treats null maps as empty, and resolves `file:` paths through the same `toFile`. The type guess also goes through the same helper, so an unknown extension counts as `application/octet-stream` in both. With both maps null the body is just the closing boundary. That is 2 + 13 + 2 + 2 = 19 bytes, and the count returns 19.

Here is an example with one text field `title` = "héllo" and no files. The part start is "--514y481u1830l" plus CRLF, which is 17 bytes. The disposition line for `title` is 46 bytes, the text Content-Type line with its blank line is 43, the value is 6 in UTF-8 because é takes two bytes, and the line end is 2. That makes 114, plus the 19 for the closing boundary, so 133. Under the present lines nothing reports 133 without writing the body. Under the new lines the count gives 133, and `write` emits the same 133 bytes as before. Counting the value with `String.length()` would give 132, which is why the value goes through `utf8Length`.

There are limits I document rather than hide. The count reads the maps and file sizes when it is called. If a caller swaps a map, or a file grows, before `write` runs, the numbers disagree. The file-top comment says the maps are read only when `write` runs, and that is no longer true, so I reword it to cover the count as well. The method's own comment states the timing caveat.

The sum mixes `int` header lengths with the `long` from `File.length()`. Java evaluates it left to right, and the int part is only a few hundred bytes, so there is no overflow before the long joins in. The running total is a `long`. The new method is package-private like `write`, since `MultipartPost` in the same package is the natural caller. Existing callers only set the maps and call `write`, and they see no change.

A test should write the body into a `DataOutputStream` over a `ByteArrayOutputStream` and compare its size with the count. It should cover a non-ASCII field name and value, a file with a known extension, one with an unknown extension, a `file://` path, a null value in each map, and both maps null. It should also pin down that the count throws `FileNotFoundException` for a missing path and for a directory. Finally, the bytes from `write` for a fixed input should be compared against the present output, to prove the markup did not move.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body for MultipartPost. Callers set the text fields and the files
  * by field name, and write then streams each text part, then each file part, then the closing
  * boundary, in that order. Text parts are sent as UTF-8 plain text, and each file part gets a
- * content type guessed from its file name. Both maps are read only when write runs.
+ * content type guessed from its file name. Both maps are read only when write runs, or when the
+ * body length is counted before it.
  */
 package com.daltaro.net;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -25,6 +27,10 @@
     static final String BOUNDARY = "514y481u1830l";
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String PART_START = TWO_HYPHENS + BOUNDARY + LINE_END;
+    private static final String TEXT_PART_TYPE = "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+    /** The closing boundary ends with two extra hyphens. */
+    private static final String CLOSING = TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
 
     private Map<String, String> postData;
     /** Field name to local file path. */
@@ -47,11 +53,11 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                writeAscii(out, TWO_HYPHENS + BOUNDARY + LINE_END);
+                writeAscii(out, PART_START);
                 // Names and values from the caller go out as UTF-8 bytes. writeAscii keeps only
                 // the low byte of each char, so it is used only for fixed markup.
-                writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                writeAscii(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                writeUtf8(out, textDisposition(entry.getKey()));
+                writeAscii(out, TEXT_PART_TYPE);
                 writeUtf8(out, entry.getValue());
                 writeAscii(out, LINE_END);
             }
@@ -62,24 +68,74 @@
                     continue;
                 }
                 File file = toFile(entry.getValue());
-                // An unknown extension gives null here, and the part then falls back to
-                // application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                writeAscii(out, TWO_HYPHENS + BOUNDARY + LINE_END);
-                writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                writeAscii(out, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
-                        + LINE_END + LINE_END);
+                writeAscii(out, PART_START);
+                writeUtf8(out, fileDisposition(entry.getKey(), file));
+                writeAscii(out, fileContentType(file));
                 // A missing or unreadable file throws IOException here, after this part's headers
                 // have already been written.
                 copy(file, out);
                 writeAscii(out, LINE_END);
             }
         }
-        // The closing boundary ends with two extra hyphens, and it is written even when both maps
-        // are null.
-        writeAscii(out, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+        // The closing boundary is written even when both maps are null.
+        writeAscii(out, CLOSING);
         out.flush();
+    }
+
+    /**
+     * Returns the exact number of bytes write would produce for the current maps, so the request
+     * can declare a fixed length. File sizes are read now and no file content is read; a map or
+     * file that changes before write runs makes the count wrong. A path that is missing or is not
+     * a regular file throws FileNotFoundException.
+     */
+    long contentLength() throws IOException {
+        long length = 0;
+        if (postData != null) {
+            for (Map.Entry<String, String> entry : postData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                length += PART_START.length()
+                        + utf8Length(textDisposition(entry.getKey()))
+                        + TEXT_PART_TYPE.length()
+                        + utf8Length(entry.getValue())
+                        + LINE_END.length();
+            }
+        }
+        if (uploadFiles != null) {
+            for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                File file = toFile(entry.getValue());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                length += PART_START.length()
+                        + utf8Length(fileDisposition(entry.getKey(), file))
+                        + fileContentType(file).length()
+                        + file.length()
+                        + LINE_END.length();
+            }
+        }
+        return length + CLOSING.length();
+    }
+
+    private static String textDisposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END;
+    }
+
+    private static String fileDisposition(String name, File file) {
+        return "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END;
+    }
+
+    private static String fileContentType(File file) {
+        // An unknown extension gives null here, and the part then falls back to
+        // application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
+                + LINE_END + LINE_END;
     }
 
     private static File toFile(String path) {
@@ -110,4 +166,8 @@
     private static void writeUtf8(DataOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
+
+    private static int utf8Length(String text) throws IOException {
+        return text.getBytes("UTF-8").length;
+    }
 }
